A scheduled order in the previous orders list shows the day and month of its delivery and a "scheduled" label, but never the hour. Customers waiting for a delivery have to open the order to learn when it arrives.

The scheduled label should also give the delivery time, in the restaurant's locale and time zone. If no delivery date is known, the label should stay as it is.

The spoken text of the date block should include that time as well. For every order, it should follow the restaurant's time zone, so that it agrees with the visible day.

When an order is scheduled, the bind code shows orderLabel with the plain previous_orders_status_scheduled string. The delivery moment reaches the row only through the day, the month, the date description and the content description. None of the formatting in the day, month and spoken helpers produces a clock time, so the label says that the order is scheduled without saying for when. For an order that is still to arrive, the time is probably the detail the customer wants most.

The data for it is already at hand. Four helpers begin with the same choice: if orderEntity.scheduled is true they take deliveryDate and fall back to orderEntity.date, and otherwise they take orderEntity.date. The fallback suits a day and a month, but it does not suit a time. If deliveryDate is null, the hour of orderEntity.date is the hour the order was placed, and printing it beside "scheduled" would be a false promise.

So the new code needs to know whether there is a real delivery date, which the existing expression hides. I put that question into one private function, scheduledDeliveryDate, which returns deliveryDate for a scheduled order and null in every other case. The four helpers can then write scheduledDeliveryDate(orderModel) followed by an elvis fallback to orderEntity.date. That gives the same date as today in all three cases: scheduled with a delivery date, scheduled without one, and not scheduled. I prefer this to a fifth copy of the condition, because the time in the label and the day beside it must come from the same value.

The label text moves into formattedScheduledLabel. It reads the same string resource as now, returns it alone when there is no delivery date, and otherwise appends a space and the time. The time comes from DateFormat.getTimeInstance with the SHORT style and the restaurant's locale, with the formatter's timeZone set to the restaurant's. A fixed "HH:mm" pattern would match the SimpleDateFormat style of the day and month helpers, but it would force a 24-hour clock on locales that write 7:30 PM. A string resource with a placeholder would allow translators to reorder the words, but it means touching every translation for what is a label followed by a time.

The content description needs more care. At present it uses DateFormat.getDateInstance with the LONG style and the restaurant's locale, but it never sets a time zone, so it formats in the device's default zone. The day and month helpers do set the restaurant's zone. For a date alone, that mismatch shows only when the two zones fall on different days. Once a time is spoken, it would be wrong whenever the two zones differ in offset.

For that reason I set the time zone on the spoken formatter for every order, not only for scheduled ones. Doing it only where a time is added would leave an ordinary order able to announce a different day from the one printed in the same block. This is a visible change for ordinary orders too, but only when the device and the restaurant are on different calendar days at the moment of the order. The formatter itself is getDateTimeInstance with LONG and SHORT when there is a delivery date, and getDateInstance with LONG otherwise.

Take a scheduled order for a restaurant with the US locale in the New York zone, whose deliveryDate is 5 May 2018 at 19:30 there, which is 23:30 UTC. Suppose the label resource reads "Scheduled". Under the present lines the label is "Scheduled" and the visible day is "05". On a phone set to Tokyo, where that instant is already 08:30 on 6 May, the spoken text is "May 6, 2018". Under the new lines the label becomes "Scheduled 7:30 PM", the visible day stays "05", and the spoken text gives May 5, 2018 together with 7:30 PM. The exact words or punctuation between date and time depend on the platform's locale data.

Now take the same order with a null deliveryDate and an order date of 5 May 2018 at 10:00 in New York. Today the label is "Scheduled", and it remains exactly that, because formattedScheduledLabel returns early. The day still falls back to the order date and prints "05". The spoken text is the long date alone, now read in the restaurant's zone, and the 10:00 does not appear anywhere in the label or the spoken text.

The later status handling can still replace or hide the label. The comment just below the scheduled block says that a scheduled canceled order ends with the cancelled label and that a scheduled evaluated order hides it, and I leave that order of precedence alone. In those cases the delivery time is not visible in the label, but it is still part of the spoken date, which is accurate for a past delivery as well. The scheduled ongoing order keeps its label, and that is the row where the time matters.

Null handling stays as it is otherwise. formattedDateDescription still returns an empty string when neither date exists, and the day, month and spoken helpers still pass whatever orderEntity.date holds to the formatter. I do not widen this work to cover a missing order date.

Nothing changes for the code that uses the adapter. PreviousOrdersListFragment builds it from resource.data and itself, and implements onOrderClick; the new functions are private to the holder, so that keeps compiling. Two things still have to be checked outside this code: that deliveryDate really carries the hour and not just a day, which is probably so for a scheduled delivery, and that orderLabel has room for the longer text. The header comment also needs to mention the time and to say that the spoken date now uses the restaurant's zone.

A test should pin down the label for a scheduled order with a delivery date, using a device zone different from the restaurant's, so that a missing timeZone fails it. It should also cover the scheduled order without a delivery date, whose label must be the bare resource string, and an unscheduled order that happens to have a deliveryDate, whose day and spoken text must still come from orderEntity.date. One more case should check that the spoken day of an ordinary order matches dateDay when the two zones fall on different days.

@@ -3,8 +3,9 @@
  * ItemViewHolder. Each bind fills in the restaurant name, a description built from the first item,
  * and a day, month and relative date text. It then picks which of the label, evaluation, evaluate
  * button, ongoing and reply views show, from the scheduled flag and the last known status.
- * Scheduled orders use the delivery date and fall back to the order date, and the visible dates
- * are formatted in the restaurant's locale and time zone. Row taps go to the Listener given in the
+ * Scheduled orders use the delivery date and fall back to the order date; when the delivery date is
+ * known, the scheduled label also gives the delivery time. Visible and spoken dates and times are
+ * formatted in the restaurant's locale and time zone. Row taps go to the Listener given in the
  * constructor.
  */
 package br.com.miretec.me.adapter
@@ -103,7 +104,7 @@
                 binding.evaluationContainer.hide()
                 binding.evaluateButton.hide()
                 binding.orderLabel.show()
-                binding.orderLabel.text = getResources().getString(R.string.previous_orders_status_scheduled)
+                binding.orderLabel.text = formattedScheduledLabel(orderModel)
             } else {
                 binding.orderLabel.hide()
             }
@@ -150,11 +151,7 @@
          * formatting, so the day is the one at the restaurant.
          */
         private fun formattedDay(orderModel: OrderModel): String {
-            val date = if(orderModel.orderEntity.scheduled) {
-                orderModel.orderEntity.deliveryDate ?: orderModel.orderEntity.date
-            } else {
-                orderModel.orderEntity.date
-            }
+            val date = scheduledDeliveryDate(orderModel) ?: orderModel.orderEntity.date
             return SimpleDateFormat(dateFormat, orderModel.restaurantEntity.localization.locale).apply {
                 timeZone = orderModel.restaurantEntity.localization.timeZone
             }.let { formatter ->
@@ -166,11 +163,7 @@
          * capitalize upper-cases the first letter of the abbreviated month name from "MMM".
          */
         private fun formattedMonth(orderModel: OrderModel): String {
-            val date = if(orderModel.orderEntity.scheduled) {
-                orderModel.orderEntity.deliveryDate ?: orderModel.orderEntity.date
-            } else {
-                orderModel.orderEntity.date
-            }
+            val date = scheduledDeliveryDate(orderModel) ?: orderModel.orderEntity.date
             return SimpleDateFormat(monthFormat, orderModel.restaurantEntity.localization.locale).apply {
                 timeZone = orderModel.restaurantEntity.localization.timeZone
             }.let { formatter ->
@@ -183,11 +176,7 @@
          * null.
          */
         private fun formattedDateDescription(orderModel: OrderModel): String {
-            val date = if(orderModel.orderEntity.scheduled) {
-                orderModel.orderEntity.deliveryDate ?: orderModel.orderEntity.date
-            } else {
-                orderModel.orderEntity.date
-            } ?: return ""
+            val date = scheduledDeliveryDate(orderModel) ?: orderModel.orderEntity.date ?: return ""
 
             val dayOfWeek = SimpleDateFormat(dayOfWeekFormat, orderModel.restaurantEntity.localization.locale).apply {
                 timeZone = orderModel.restaurantEntity.localization.timeZone
@@ -237,16 +226,45 @@
         private val dateFormatWithMasculineDayOfWeek = BuildConfig.FOUNDATION_COUNTRY_CODE == "BR"
 
         /**
+         * Returns the delivery date of a scheduled order, or null when the order is not scheduled
+         * or its delivery date is unknown. Callers that only need a day fall back to the order date.
+         */
+        private fun scheduledDeliveryDate(orderModel: OrderModel): Date? {
+            return if (orderModel.orderEntity.scheduled) {
+                orderModel.orderEntity.deliveryDate
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Adds the delivery time, in the locale's short style, to the scheduled label. Without a
+         * delivery date the label stands alone, because the order date only tells when the order
+         * was placed.
+         */
+        private fun formattedScheduledLabel(orderModel: OrderModel): String {
+            val label = getResources().getString(R.string.previous_orders_status_scheduled)
+            val deliveryDate = scheduledDeliveryDate(orderModel) ?: return label
+            val time = DateFormat.getTimeInstance(DateFormat.SHORT, orderModel.restaurantEntity.localization.locale).apply {
+                timeZone = orderModel.restaurantEntity.localization.timeZone
+            }.format(deliveryDate)
+            return "$label $time"
+        }
+
+        /**
          * Gives the date block a spoken form in the locale's long date style, in place of the
-         * separate day and month texts.
+         * separate day and month texts. The delivery time follows when the order has one.
          */
         private fun formattedDateContentDescription(orderModel: OrderModel): String {
-            val date = if(orderModel.orderEntity.scheduled) {
-                orderModel.orderEntity.deliveryDate ?: orderModel.orderEntity.date
-            } else {
-                orderModel.orderEntity.date
-            }
-            return DateFormat.getDateInstance(DateFormat.LONG, orderModel.restaurantEntity.localization.locale).format(date)
+            val locale = orderModel.restaurantEntity.localization.locale
+            val deliveryDate = scheduledDeliveryDate(orderModel)
+            val formatter = if (deliveryDate != null) {
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
+            } else {
+                DateFormat.getDateInstance(DateFormat.LONG, locale)
+            }
+            formatter.timeZone = orderModel.restaurantEntity.localization.timeZone
+            return formatter.format(deliveryDate ?: orderModel.orderEntity.date)
         }
     }
 }
